The purse settings screen forgets a payment password that the user has just set if the system destroys and rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. The label goes back to offering to set a password, and the password screen opened from there is told that none exists. The screen should keep what it learned during the visit across such a rebuild, for both the label and what it passes on. Opening it afresh should still start from what the caller supplies.

The whole screen turns on one boolean, mHavePassword. In initView it is read from the intent with getBooleanExtra(KEY_HAVE_SET_PASSWORD, false), and refreshSpecView then picks the label from it: "重置支付密码" when true, "设置支付密码" when false. The comment at the top of the class gives the other half of the flag's life: it becomes true when the password screen returns RESULT_OK with data. That second value lives only in a field of the current instance.

The cause follows from that. When Android destroys the activity and later rebuilds it, the new instance goes through its normal start-up and gets the intent the screen was opened with. That intent still describes the moment of opening, not what has happened since. Nothing in onCreate uses the Bundle beyond handing it to super, so the newer value is lost. Even if the manifest fixes the orientation, which I would have to check, a language or font size change or the process being reclaimed can lead here too.

Take a user who arrives with the extra set to false and sets a password successfully. The flag becomes true and the label reads "重置支付密码". If the screen is rebuilt now, the present code reads false from the intent again and the label returns to "设置支付密码". With the new code, true goes into the saved state, initView still reads false at first, and onRestoreInstanceState then sets true and refreshes the label. If the user arrives with true, both versions show the reset wording before and after a rebuild.

The wrong value does not stop at the label. The same flag is handed to PasswordSettingActivity under KEY_HAVE_SET_PASSWORD, and that activity reads it with a default of false. After a rebuild it would therefore be told that no password exists, although the user has just created one. Restoring the field itself, rather than only the text, corrects both uses, because both depend on mHavePassword.

The class itself suggests a shortcut: write true back into the extra on getIntent(). That probably survives a simple configuration change, but I would not rely on it once the process has been killed, since the system then recreates the activity from its own copy of the intent. It would also blur what the extra means, which is the value the caller supplied. Instance state is the platform's place for exactly this kind of value, and a separate private key keeps it apart from the extra.

I restore in onRestoreInstanceState rather than after super.onCreate in onCreate. BaseActivity probably calls initView during its own onCreate, but with the later callback I need not depend on the exact order there: the views are bound and the extra has been read by then. It also fits a pending result. If this screen is destroyed while the password screen is on top, the saved flag may still be false; Android restores state before it delivers the result, so a successful return still ends with true and nothing overwrites it afterwards.

A few edges remain. If the bundle lacks the key, getBoolean falls back to the current mHavePassword, so the value from the extra stands. On a first launch the framework does not call onRestoreInstanceState at all, so a fresh opening behaves as it does today. Leaving the screen for good and opening it again also starts from the extra; whether PurseHomeActivity passes an up-to-date value at that point is a separate question about that class. Two comments need to follow the behaviour, the class overview and the one on refreshSpecView, since both list when the label is rewritten and there is now one more occasion.

A test should open the screen with the extra false, deliver a successful password result, save the state, and build a new instance from the same intent and that bundle. It should check that the label is "重置支付密码" and that the intent started for the password screen carries true. A second case should rebuild without any result and expect "设置支付密码" and false, so that restoring never invents a password. A third should save while the flag is false, rebuild, and only then deliver the result, expecting true at the end.

@@ -2,7 +2,9 @@
  * Purse settings screen that shows whether a payment password exists and opens either the password
  * setting screen or a help page. mHavePassword starts from an intent extra and is handed on to
  * PasswordSettingActivity. It becomes true when that screen returns RESULT_OK with data.
- * refreshSpecView rewrites the label from the flag at start-up and after each such return.
+ * The flag is kept in the instance state, so a rebuilt screen does not fall back to the extra.
+ * refreshSpecView rewrites the label from the flag at start-up, after each such return and after
+ * the saved flag is restored.
  */
 package com.cyveren.running.purse.setting.activity;
 
@@ -34,6 +36,11 @@
      * screen.
      */
     private static final int REQUEST_MODIFY_PASSWORD = 1;
+    /**
+     * Instance state key for mHavePassword. It is separate from the intent extra, which keeps the
+     * value the caller supplied.
+     */
+    private static final String STATE_HAVE_PASSWORD = "state_have_password";
 
     @Bind(R.id.title) TextView mTitleView;
     @Bind(R.id.set_password_label) TextView mSetPasswordLable;
@@ -56,6 +63,8 @@
 
     @Override
     protected void initView() {
+        // The extra describes the moment this screen was opened. When the screen is rebuilt it can
+        // be out of date, and onRestoreInstanceState then replaces it with the saved flag.
         mHavePassword = getIntent().getBooleanExtra(KEY_HAVE_SET_PASSWORD, false);
         mTitleView.setText(R.string.purse_setting);
         refreshSpecView();
@@ -120,8 +129,29 @@
     }
 
     /**
-     * This is called from initView and after a successful password return, so the label always
-     * follows the latest flag.
+     * A password set during this visit is known only to the field, because the intent still holds
+     * the old value. Saving the flag lets it outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_PASSWORD, mHavePassword);
+    }
+
+    /**
+     * The system calls this only for a rebuilt screen, after onCreate and before it delivers a
+     * pending result. A password return that arrives afterwards can therefore still set the flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHavePassword = savedInstanceState.getBoolean(STATE_HAVE_PASSWORD, mHavePassword);
+        refreshSpecView();
+    }
+
+    /**
+     * This is called from initView, after a successful password return and after the saved flag is
+     * restored, so the label always follows the latest flag.
      */
     protected void refreshSpecView() {
         mSetPasswordLable.setText(mHavePassword ? "重置支付密码" : "设置支付密码");
